When an application logs through this log4j-backed logger, the caller location that log4j records is wrong. Layouts using %C, %M, %L or %l, and any appender that reads location information, report this wrapper class and its own methods as the source of every message. They should report the application code that made the call. Diagnosing problems from logs depends on knowing where a message came from, so every level and every overload (message only, message with throwable, throwable only) should attribute events to the real caller. Level filtering, message text and throwable output must stay exactly as they are today.

Every public method here hands its arguments straight to the matching convenience method on the wrapped Category. `debug(msg)` calls `cat_.debug(msg)`, `warning(msg, ex)` calls `cat_.warn(msg, ex)`, and so on for the fifteen overloads. The throwable-only variants pass an empty string together with the throwable so that log4j still prints the stack trace. Level checks, message text and throwable handling all come from log4j, and in those respects the wrapper is transparent.

Caller location is where it stops being transparent. In log4j 1.x, Category's convenience methods create the logging event with Category's own fully qualified class name as the "caller FQCN". When a layout or appender asks for location, log4j walks the stack, finds the last frame that belongs to that FQCN, and takes the frame after it as the caller. For a direct user of Category that is correct. Here, the frame after Category's is always one of our methods, such as `Log4jLogger.info`. So every event the platform produces says it came from this class. The same applies to the wrapper method name and to the line of the forwarding statement in this file.

Take a hypothetical class `com.example.Foo` whose `run` method calls `logger.info("started")` on line 42, with a layout of `%C.%M:%L %m`. Today the output is `com.seldelor.platform.logger.Log4jLogger.info:<line of the cat_.info call> started`. It should read `com.example.Foo.run:42 started`. A second example is `logger.error(someException)` from the same method. Today it prints an empty message and the stack trace, credited to `Log4jLogger.error`. It should print the same empty message and the same stack trace, credited to `Foo.run`.

Category provides the fix for this situation. `log(String callerFQCN, Priority level, Object message, Throwable t)` lets a wrapper pass its own class name as the boundary for the stack walk. If I pass this class's name, log4j finds the last frame belonging to the wrapper and takes the next one, which is the application's call site. That is the whole purpose of the parameter, and it is a long-standing method on the Category class the file already depends on. The only new dependency is `org.apache.log4j.Level`, which supplies the DEBUG, INFO, WARN, ERROR and FATAL constants. Level extends Priority, so it fits the signature.

The FQCN goes into a private static final constant built from `Log4jLogger.class.getName()` rather than a hand-written string literal. That way a rename or package move cannot silently break attribution. Because the constant is static, it adds no state to instances.

I also add one private helper that takes a Level, a message and a throwable and calls `cat_.log(FQCN, level, msg, ex)`. All fifteen public methods route through it. The alternative is to write `cat_.log(FQCN, Level.X, ...)` inline fifteen times. The helper keeps the FQCN in one place and makes each public method a single obvious line. It does add a frame that belongs to this class, but that is harmless: log4j looks for the last wrapper frame, which is still the public method the application called. The frame after it is still the application's. If a future public method called another public method of this class, the walk would still skip both, because both belong to the same class.

Behaviour must not drift, so I checked what the convenience methods do compared with `log`. `Category.debug(Object)` checks whether the repository disables DEBUG. It then checks DEBUG against the effective level and, if enabled, logs with a null throwable. `Category.log(fqcn, level, message, t)` performs the same two checks in the same order before logging. Passing `null` as the throwable for the message-only overloads therefore matches what the single-argument convenience methods do internally. The two-argument forms pass the throwable through unchanged. The throwable-only forms keep passing `""` with the throwable, so their output is identical. The comment in `debug(Throwable)` about empty messages and stack traces therefore stays true and needs no change. The mapping from our method names to log4j levels stays as it is: `warning` goes to WARN, not to some other level.

I considered subclassing Category or installing a custom LoggerFactory in the repository. Both are heavier, and both would reach into how `Log4jFactory` obtains its loggers, whether from `hierarchy_` or from the default repository. Neither is needed, because the problem is entirely on the calling side of the wrapper. Another option is to leave the wrapper alone and tell users not to rely on location patterns. That gives up a real feature of log4j for no gain.

Performance stays the same. Enabled checks happen inside `log` exactly as before, and the expensive part, computing location, only happens when a layout asks for it. The message-only overloads now also pass an explicit null throwable, which costs nothing.

For serialization, the class is declared Serializable. The new constant is private static and the helper is private, and Java's default serialVersionUID calculation ignores both, but the constant's initializer gives the class a static initializer, which that calculation does count, so that computed value moves. The new import has no effect there either. I am not changing the field layout at all.

Callers are unaffected. The package-private constructor that `Log4jFactory` uses to wrap a logger keeps its signature. Code that only checks the logger's type, as the L1 test does with `instanceof Log4jLogger`, sees the same class. No public method changes its signature, return type or exceptions.

One edge case is a subclass of this wrapper that adds its own forwarding methods. The stack walk would then stop at the subclass frame, because that frame is not this class. The constructor is package-private, so such subclasses could only live in this package. I don't expect any, and if one appears it would need its own FQCN handling.

To pin this down, a test should attach an appender that records LoggingEvents to a logger obtained through the factory. It should call each of the fifteen methods from the test class. For every captured event it should assert that `getLocationInformation().getClassName()` is the test class and that the method name is the test method, not a name from this wrapper. The same test should also check that the level on each event matches the method called, that the message-only forms carry no throwable, and that the throwable-only forms carry an empty message together with the original throwable. Those checks would catch an accidental change to the observable output while the plumbing moves to `log`.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 
 /**
  * Implementation of the logger class interacting with log4j.
  * Refer to {@link Logger} for more detail.
  */
 public class Log4jLogger implements Logger, Serializable {
+    /**
+     * Fully qualified name of this wrapper, handed to log4j as the caller boundary so that
+     * location information (%C, %M, %L, %l) points at the code calling this logger rather
+     * than at this class.
+     */
+    private static final String FQCN = Log4jLogger.class.getName();
+
     /**
      * Instances are built by Log4jFactory around a logger taken from hierarchy_ or from the
      * default repository.
@@ -23,17 +31,25 @@
     }
 
     /**
+     * Forwards to the wrapped Category with this class as the caller boundary. Level checks are
+     * done by log4j exactly as in the level-specific Category methods.
+     */
+    private void forward(Level level, String msg, Throwable ex) {
+        cat_.log(FQCN, level, msg, ex);
+    }
+
+    /**
      * Refer to {@link Logger#debug}
      */
     public void debug(String msg) {
-        cat_.debug(msg);
+        forward(Level.DEBUG, msg, null);
     }
 
     /**
      * Refer to {@link Logger#debug(String, Throwable)}
      */
     public void debug(String msg, Throwable ex) {
-        cat_.debug(msg, ex);
+        forward(Level.DEBUG, msg, ex);
     }
 
     /**
@@ -42,91 +58,91 @@
     public void debug(Throwable ex) {
         // The Throwable-only forms pass an empty message with the throwable, so log4j still prints
         // the stack trace. SimpleLogger uses t.getMessage() instead.
-        cat_.debug("", ex);
+        forward(Level.DEBUG, "", ex);
     }
 
     /**
      * Refer to {@link Logger#info}
      */
     public void info(String msg) {
-        cat_.info(msg);
+        forward(Level.INFO, msg, null);
     }
 
     /**
      * Refer to {@link Logger#info(String, Throwable)}
      */
     public void info(String msg, Throwable ex) {
-        cat_.info(msg, ex);
+        forward(Level.INFO, msg, ex);
     }
 
     /**
      * Refer to {@link Logger#info(Throwable)}
      */
     public void info(Throwable ex) {
-        cat_.info("", ex);
+        forward(Level.INFO, "", ex);
     }
 
     /**
      * Refer to {@link Logger#warning}
      */
     public void warning(String msg) {
-        cat_.warn(msg);
+        forward(Level.WARN, msg, null);
     }
 
     /**
      * Refer to {@link Logger#warning(String, Throwable)}
      */
     public void warning(String msg, Throwable ex) {
-        cat_.warn(msg, ex);
+        forward(Level.WARN, msg, ex);
     }
 
     /**
      * Refer to {@link Logger#warning(Throwable)}
      */
     public void warning(Throwable ex) {
-        cat_.warn("", ex);
+        forward(Level.WARN, "", ex);
     }
 
     /**
      * Refer to {@link Logger#error}
      */
     public void error(String msg) {
-        cat_.error(msg);
+        forward(Level.ERROR, msg, null);
     }
 
     /**
      * Refer to {@link Logger#error(String, Throwable)}
      */
     public void error(String msg, Throwable ex) {
-        cat_.error(msg, ex);
+        forward(Level.ERROR, msg, ex);
     }
 
     /**
      * Refer to {@link Logger#error(Throwable)}
      */
     public void error(Throwable ex) {
-        cat_.error("", ex);
+        forward(Level.ERROR, "", ex);
     }
 
     /**
      * Refer to {@link Logger#fatal}
      */
     public void fatal(String msg) {
-        cat_.fatal(msg);
+        forward(Level.FATAL, msg, null);
     }
 
     /**
      * Refer to {@link Logger#fatal(String, Throwable)}
      */
     public void fatal(String msg, Throwable ex) {
-        cat_.fatal(msg, ex);
+        forward(Level.FATAL, msg, ex);
     }
 
     /**
      * Refer to {@link Logger#fatal(Throwable)}
      */
     public void fatal(Throwable ex) {
-        cat_.fatal("", ex);
+        forward(Level.FATAL, "", ex);
     }
 
 }
